The checklist actions dialog is opened with only an entry id and an event id, so the opening screen cannot say that some actions make no sense for that entry. An entry that is already complete, for example, is still offered the action that completes it.

Let the caller optionally state which actions do not apply, and leave those buttons out of the dialog without reserving space for them. The choice must survive re-creation of the dialog. Cancel must always stay available. Callers that pass only the two ids must get the same dialog as today.

The dialog is a menu for one checklist entry, and everything it knows about that entry arrives through newInstance. Today that function takes entryId and eventId, puts both into a Bundle, and onCreate copies them back into the two properties. Nothing else travels with them. onViewCreated then calls setListeners, and no step in between looks at which actions suit the entry.

The need follows from that. The dialog cannot work out by itself that an entry is already complete, because two integers say nothing about its state. The screen that opens the dialog is the one likely to know, but the signature gives it no way to pass that knowledge on. The user therefore gets the same menu for every entry, including actions that are redundant or wrong for it.

I want the caller to name the actions that do not apply, rather than have the dialog look up the entry's state. The dialog currently holds only ids and hands them to its parent, and a lookup here would tie it to data it does not touch now. Naming the excluded actions also gives a safer default than naming the allowed ones, because an empty set then means that nothing is hidden.

The actions need a public type, and a nested enum called Action fits. Each constant carries the id of its button, so the link between an action and its view stands in one place. There are seven constants: COMPLETE, DEFECT, NOT_APPLICABLE, DANGER, ADD_NOTES, ADD_PHOTOS and FINISH_CHECKLIST. Cancel is deliberately not among them. A caller could exclude all seven and the user would still have a button that closes the dialog. I prefer the enum to accepting raw view ids, because raw ids would expose the layout to callers and let them hide Cancel or the title by mistake.

The set has to go through the arguments bundle, just as the ids do. If newInstance only assigned a property on the new fragment, the value would be lost when Android re-creates the fragment after a rotation, since the framework restores arguments but not plain properties. The excluded actions would then reappear halfway through use. With the bundle, onCreate reads the same set each time.

Inside the bundle I store the constants' names as a string list. Storing the button ids would be shorter, but resource ids can differ between builds, and arguments can be restored from saved state after the app has been updated. On reading, I filter Action.values() by whether the name is in the list. A name that no longer matches any constant is then ignored, whereas Action.valueOf would throw on it. If the key is missing altogether, orEmpty turns the null into an empty list and the set stays empty, which matches the way a missing id reads as 0 instead of failing.

The unwanted buttons become View.GONE once the view exists, so the work belongs in onViewCreated next to setListeners, where requireView is already known to succeed. Disabling the buttons would be the alternative, but it would leave dead entries in the menu, and INVISIBLE would leave gaps. GONE makes the layout reserve no space. The listeners can still be attached to every button, because a view that is GONE receives no taps, so setListeners needs no conditions. If the layout positions its buttons relative to one another, the result with one in the middle hidden still has to be checked on a device.

Take entry 7 in event 3. Today newInstance(7, 3) produces a bundle with those two numbers, and that is all a caller can express, even if entry 7 is complete. With the new parameter, newInstance(7, 3, setOf(DFChecklistActions.Action.COMPLETE)) also stores a list holding "COMPLETE". onCreate turns it back into a set with that one constant, and btn_completeAction is GONE when the dialog appears, while the other six action buttons are left alone. Calling newInstance(7, 3) stores an empty list, so the hiding loop runs zero times.

Compatibility rests on the default value of the third parameter. FEntryChecklist calls DFChecklistActions().newInstance(entryId, eventId), and that line still compiles and still gets a dialog with nothing hidden. FEntryChecklist would have to pass a set before users notice any difference, and which entries deserve which exclusions is a decision for that class. The comment at the top of the file describes what travels in the arguments, so it has to mention the excluded actions as well.

Tests should pin down four things. A dialog built from two ids leaves all seven action buttons visible. A dialog built with COMPLETE and DANGER excluded hides exactly those two and keeps both ids intact. Re-creating that fragment hides the same two again. Finally, excluding every constant still leaves Cancel visible, which protects the reason for keeping it out of the enum.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a menu of actions for one checklist entry. The entry and event ids travel in
- * the arguments bundle: newInstance writes them, and onCreate reads them back. onStart sets the
- * title and makes the window full width. Each action button passes both ids to the parent fragment
- * and then closes the dialog. The parent must be an FEntryChecklist.
+ * Shows a dialog with a menu of actions for one checklist entry. The entry and event ids and the
+ * actions to leave out travel in the arguments bundle: newInstance writes them, and onCreate reads
+ * them back. onStart sets the title and makes the window full width. Each action button passes both
+ * ids to the parent fragment and then closes the dialog. The buttons of left-out actions are hidden,
+ * but Cancel always stays. The parent must be an FEntryChecklist.
  */
 package com.dalveza.incidentcommander.tab_inspection.view
 
@@ -25,6 +26,26 @@
     var entryId: Int = 0
     var eventId: Int = 0
 
+    /**
+     * The actions whose buttons are hidden. It stays empty until onCreate reads it, and an empty set
+     * hides nothing.
+     */
+    var unavailableActions: Set<Action> = emptySet()
+
+    /**
+     * The actions that a caller can leave out, each with the id of its button. Cancel is not one of
+     * them, so the user can always close the dialog with a button.
+     */
+    enum class Action(val buttonId: Int) {
+        COMPLETE(R.id.btn_completeAction),
+        DEFECT(R.id.btn_defectAction),
+        NOT_APPLICABLE(R.id.btn_notApplicableAction),
+        DANGER(R.id.btn_danger),
+        ADD_NOTES(R.id.btn_addNotesAction),
+        ADD_PHOTOS(R.id.btn_addPhotosAction),
+        FINISH_CHECKLIST(R.id.btn_finishChecklistAction)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,6 +53,10 @@
         // missing key reads as 0.
         entryId = arguments!!.getInt("entryId")
         eventId = arguments!!.getInt("eventId")
+
+        // A missing key gives an empty set, and a name that matches no action is ignored.
+        val unavailableNames = arguments!!.getStringArrayList("unavailableActions").orEmpty()
+        unavailableActions = Action.values().filter { it.name in unavailableNames }.toSet()
 
     }
 
@@ -41,15 +66,21 @@
 
     /**
      * This builds a separate fragment rather than setting up this one, so the caller must show the
-     * returned instance.
+     * returned instance. The buttons of unavailableActions are hidden in it; by default none are.
      */
-    fun newInstance(entryId: Int, eventId: Int): DFChecklistActions {
+    fun newInstance(
+        entryId: Int,
+        eventId: Int,
+        unavailableActions: Set<Action> = emptySet()
+    ): DFChecklistActions {
         val f = DFChecklistActions()
 
         // Supply input as an argument
         val args = Bundle()
         args.putInt("entryId", entryId)
         args.putInt("eventId", eventId)
+        // Names are stored rather than button ids, because resource ids can differ between builds.
+        args.putStringArrayList("unavailableActions", ArrayList(unavailableActions.map { it.name }))
         f.arguments = args
 
         return f
@@ -72,6 +103,16 @@
         // Listeners are attached here because requireView() only succeeds after onCreateView has
         // returned the view.
         setListeners()
+        hideUnavailableActions()
+    }
+
+    /**
+     * The buttons are set to GONE rather than disabled, so the layout reserves no space for them.
+     */
+    private fun hideUnavailableActions() {
+        for (action in unavailableActions) {
+            requireView().findViewById<Button>(action.buttonId).visibility = View.GONE
+        }
     }
 
     private fun setListeners() {
